If reading the location table fails partway, whether from a malformed id or an I/O error part way through the file, `LocationHelper.init` throws but leaves the rows it already read in the shared table. Every later `init` call then treats the table as loaded and returns silently, and the pickers show a truncated country, province and city list. A failed load should leave nothing behind, so the next `init` tries again and reports the failure again.

`init` writes every parsed row straight into the static `CHILDREN` and `NAMES` maps as it reads. It uses a non-empty `NAMES` as its "already loaded" marker. A load can be cut short in two ways:

- `Long.parseLong` throws a `NumberFormatException` on a bad id or parent field.
- `readLine` or `close` throws an `IOException`, which comes out as an `IllegalStateException`.

Either way, the rows read before the failure stay in both maps. The exception reaches the caller once. After that the guard sees a non-empty `NAMES`, so every later call returns at once, and the getters serve a partial table as if it were whole.

Take a file with the lines "1 -1 China", "2 1 Beijing" and then "x 1 Bad". Today the first `init` throws on "x", leaving `NAMES` as {1: China, 2: Beijing}. A second `init` returns quietly. `getCountries` gives only China, and any country listed after the bad line never appears. After the fix, the first `init` throws the same exception but leaves both static maps empty. The second `init` reads the file again and throws again. Until it succeeds, `getCountries` returns an empty list and the name getters return null, which matches the documented behaviour before init.

I considered two other fixes:

- Clearing the static maps in a catch block. This would need to catch the unchecked parse failure as well as the `IOException`. It would also leave a window where a reader sees half a table.
- Resetting a separate "loaded" flag. This doesn't address the half-filled maps at all.

The simpler way is to parse into two local maps and publish them only once the reader has been read to the end and closed. The commit goes inside the outer try, after the inner try/finally. If `close` itself throws, the commit is skipped and the failure is still reported as today's `IllegalStateException`. The exception types and messages stay as they are. Only the leftover state changes.

The local lists are the ones handed to `putAll`, so `children` still wraps the same list objects in read-only views. File order within each parent is preserved because the local lists are filled the same way the static ones were. The rule for a repeated id (the last name wins in the name map, and the id appears under every parent it was listed with) holds as before. I only update the comment that names the map. The guard comment at the top of `init` stays true, and is now stronger: a non-empty `NAMES` only ever means a complete load. A file with no usable lines still leaves `NAMES` empty and gets re-read on each call, as today.

A test should:

- Load an asset with a bad line after some good ones, and check that `init` throws.
- Check that `getCountries` is empty and `getCountryName` returns null afterwards.
- Check that a second `init` throws again rather than returning.
- Check that a clean file still yields the same lists in file order.

@@ -54,6 +54,10 @@
         try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open("locations.txt"), "UTF-8"));
+            // Rows are collected here first, so a load that fails partway leaves the shared maps
+            // empty and the next call reads the file again.
+            Map<Long, List<Location>> children = new HashMap<>();
+            Map<Long, String> names = new HashMap<>();
             try {
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     // The limit of 3 keeps spaces inside the name. For example, "12 3 Name With
@@ -66,19 +70,22 @@
                     }
                     long id = Long.parseLong(fields[0]);
                     long parentId = Long.parseLong(fields[1]);
-                    List<Location> siblings = CHILDREN.get(parentId);
+                    List<Location> siblings = children.get(parentId);
                     if (siblings == null) {
                         siblings = new ArrayList<>();
-                        CHILDREN.put(parentId, siblings);
+                        children.put(parentId, siblings);
                     }
                     siblings.add(new Location(id, fields[2]));
-                    // If an id repeats, NAMES keeps its last name, while the id still appears
+                    // If an id repeats, names keeps its last name, while the id still appears
                     // under each parent it was listed with.
-                    NAMES.put(id, fields[2]);
+                    names.put(id, fields[2]);
                 }
             } finally {
                 reader.close();
             }
+            // Only a table read to the end is published.
+            CHILDREN.putAll(children);
+            NAMES.putAll(names);
         } catch (IOException e) {
             // A read failure comes out of init as an unchecked exception.
             throw new IllegalStateException("locations.txt cannot be read", e);
